Animated bracelets only work when their atlas has exactly three regions. The frame choice in the hand view is fixed to three, so an atlas with two regions fails when drawn and one with four or more never shows its extra frames. Bracelet animations should cycle through every region the atlas holds, still one frame time each and in the same backwards order.

When a bracelet is animated, drawTexture picks its region with a nested ternary. It takes elapsedTime modulo three frame times. A result above two frame times picks region 0, a result above one frame time picks region 1, and anything else picks region 2. The number three is built into both the period and the indices. With a two-region atlas, the last branch asks for get(2) on the region array. libGDX's Array rejects that index, so drawing throws once the animation reaches that part of its cycle. With a four-region atlas, regions 3 and up are never drawn and the cycle stays at three frames. Art can only be added as a three-frame pack, and nothing in reCreate checks for that.

I want the period and the index to follow the atlas's actual region count. I take regionCount from getRegions().size. The frame number is the elapsed time modulo regionCount frame times, divided by the frame time and truncated to an int. The region drawn is regionCount - 1 - frame, which keeps the existing habit of playing the pack from its last index down to 0. I considered adding more ternary branches, but that grows with every frame count. A lookup table keyed by path would duplicate what the atlas already knows. The arithmetic form is shorter and covers every size. I also clamp the frame to regionCount - 1, so float rounding in the modulo can never push the index to -1. The selected region goes into a local TextureRegion. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, and it removes the three repeated getTextureAtlas lookups inside the ternary.

Take a frame time of 0.1 and an elapsedTime of 0.25 as an example. With three regions the old code computes 0.25 mod 0.3 = 0.25, which is above 0.2, and draws region 0. The new code computes 0.25 / 0.1 = 2.5, truncates it to frame 2, and also draws region 3 - 1 - 2 = 0. With four regions the old code still draws region 0 at 0.25. The new code computes 0.25 mod 0.4 = 0.25, gives frame 2, and draws region 1. Region 0 then follows at 0.35, and the cycle restarts with region 3 at 0.4. With two regions at 0.05, the old code reaches get(2) and throws. The new code draws region 1.

One small difference remains. The old comparisons were strict, so a phase of exactly one frame time still showed region 2. Truncation moves to the next frame at that same instant. Only the exact boundary point changes, which does not matter for a looping animation. Still images, the sizing in reCreate from the first region, and the alpha handling in draw stay as they are. elapsedTime is still never reset, so a new pack keeps the running phase, now measured against its own cycle length.

A test should check that a three-region atlas picks the same regions as before for phases inside each third. It should check that a two-region atlas alternates between 1 and 0 without throwing. It should check that a five-region atlas visits 4, 3, 2, 1, 0 in order. It should also pin the clamp at a phase just below a full period.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.jalbeza.app.jewelry_salon.Assets;
@@ -43,12 +44,18 @@
     }
 
     private void drawTexture(Batch batch, float x, float y, float width, float height) {
-        // In time order the regions shown are index 2, then 1, then 0. For example, with a frame
-        // time of 0.1, an elapsedTime of 0.25 gives 0.25 mod 0.3 = 0.25, which is above 0.2 and
-        // selects region 0.
+        // In time order the regions shown run from the last index down to index 0, one frame
+        // time each, so the period is the region count times the frame time. For example, with a
+        // frame time of 0.1 and three regions, an elapsedTime of 0.25 gives 0.25 mod 0.3 = 0.25,
+        // which is frame 2 of the cycle and selects region 0.
         if (isAnimated) {
-            // Cycles through the three animation frames, one third of the period each
-            batch.draw((elapsedTime % (2 * ANIMATION_FRAME_TIME_BRACELETS + ANIMATION_FRAME_TIME_BRACELETS) > 2 * ANIMATION_FRAME_TIME_BRACELETS) ? Assets.getTextureAtlas(texturePath).getRegions().get(0) : ((elapsedTime % (2 * ANIMATION_FRAME_TIME_BRACELETS + ANIMATION_FRAME_TIME_BRACELETS) > ANIMATION_FRAME_TIME_BRACELETS) ? Assets.getTextureAtlas(texturePath).getRegions().get(1) : Assets.getTextureAtlas(texturePath).getRegions().get(2)), x, y, width / 2, height / 2, width, height, 1, 1, getRotation());
+            int regionCount = Assets.getTextureAtlas(texturePath).getRegions().size;
+            int frame = (int) ((elapsedTime % (regionCount * ANIMATION_FRAME_TIME_BRACELETS)) / ANIMATION_FRAME_TIME_BRACELETS);
+            // Keeps float rounding from pushing the frame past the last region
+            frame = Math.min(frame, regionCount - 1);
+            TextureRegion region = Assets.getTextureAtlas(texturePath).getRegions().get(regionCount - 1 - frame);
+
+            batch.draw(region, x, y, width / 2, height / 2, width, height, 1, 1, getRotation());
         } else {
             batch.draw(Assets.getTexture(texturePath), x, y, width / 2, height / 2, width, height, 1, 1, getRotation(), 0, 0, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), false, false);
         }
